A double-tap zoom animates over many small steps. While it runs, nothing stops a pinch or another double tap from changing the same matrix. A pinch that starts mid-animation measures its factor from the scale the image had before the double tap, so the image snaps back to that scale at once. The animation then keeps stepping toward its old target on top of the pinch. A second double tap queues another animation that works from a stale starting scale.

The user's latest gesture should take over cleanly from whatever scale is on screen, without jumps or two zooms fighting.

The double-tap handler builds a ZoomImgTask and calls execute(10) on it, then forgets it. The task's doInBackground loops on a background thread and calls publishProgress about every 10 ms. Each onProgressUpdate calls postScale on mScaleMatrix by a factor of up to 1.07 or down to 0.93, and the loop stops once one more step would pass the target. Only onPostExecute writes the reached scale back into originScale.

onScale computes its target as originScale times detector.getScaleFactor(). It returns false, so that factor stays cumulative from the start of the gesture. originScale is set at the end of a pinch, at the end of an animation and by the first fit, but never when a pinch begins. Together these cause the fault.

Take an image fitted at 1.0 that is double-tapped. originScale is 1.0 and the task zooms toward MAX_SCALE, 3.0. Say the user puts two fingers down when the image has reached 2.2. The first onScale sees a factor near 1.0, so scaleFactor is 1.0 and deltaScale is 1.0 / 2.2, about 0.4545. The image jumps back to 1.0. Meanwhile the task is still running and keeps multiplying by up to 1.07 toward 3.0, so the pinch and the animation pull the same matrix in opposite directions. When the task ends, onPostExecute overwrites originScale in the middle of the pinch, and the base moves under the user's fingers again.

A second double tap during an animation has its own problem. AsyncTask runs tasks one after another by default, so the new task waits behind the old one. Its constructor reads getScale() at tap time and sets its volatile currentScale from that. Nothing updates currentScale until its first onProgressUpdate runs, which happens only after the first task has finished.

I want a single rule: the newest gesture owns the zoom. The view keeps a reference to the running task in a new private field, mZoomTask. A new private helper cancels that task with cancel(true) and clears the field. onDoubleTap calls the helper before starting its new task and stores the new task in the field. onScaleBegin calls the helper too, then sets originScale to getScale(), so every pinch multiplies from the scale actually on screen. The cancel on the double-tap path matters because AsyncTask runs tasks serially: the old task has to end quickly or the new one waits until it finishes.

Cancelling alone does not stop the animation, for three reasons. First, cancel(true) interrupts the sleeping background thread, but the current catch only prints the stack trace and goes round the loop again. Second, the loop never checks isCancelled(). Third, after the loop the "correct" step still publishes a final update. So both loops gain an isCancelled() check, the catch returns null, and the correction step is shared by both branches after the if/else and skipped when the task is cancelled.

On the UI side, publishProgress already refuses to post once the task is cancelled. Updates that were queued just before the cancel are still delivered, though. So onProgressUpdate returns at once when isCancelled() is true, which keeps a late step from scaling the image after the pinch has taken over.

I considered blocking touches while the animation runs. That would make the view ignore the user for a fraction of a second, and it would not fix the pinch base after the animation either. I also considered leaving the pinch alone and only refreshing originScale in an onCancelled override. That is wrong: onCancelled is posted to the UI thread later and could land after onScaleBegin, in the middle of a pinch. Writing originScale there would corrupt the base in exactly the way I am trying to prevent. So I add no onCancelled. onScaleBegin is the right place to fix the base.

onPostExecute still sets originScale and re-checks the borders. It also clears mZoomTask, but only when the field still points at this task, so a finished task never wipes the reference to a newer one. The javadoc on originScale says it is updated at the end of each pinch, each animation and the first fit. It now also has to mention the start of a pinch, so I correct it.

Ordinary pinches do not change. After the fit, originScale equals getScale(). After a pinch, onScaleEnd sets it to getScale(). So a pinch that starts with no animation running gets the same originScale it gets today, and onScale computes the same steps. A pinch with a span grown by 1.5 from 1.0 still targets 1.5. Drags keep working during an animation, because ACTION_MOVE only translates and re-checks borders.

A test should cover three cases. First, start a double-tap zoom, pinch with a span ratio of 1.0 while the task runs, and assert that the scale does not fall back to the pre-tap value and that no further animation steps are applied. Second, two quick double taps should leave one task that reaches its target. Third, a plain pinch on a freshly fitted image should still land on initial scale times the span ratio.

@@ -40,7 +40,8 @@
     private float downY;
 
     /**
-     * Updated at the end of each pinch, each double-tap animation and the first fit.
+     * Updated at the start and end of each pinch, at the end of each double-tap animation and by
+     * the first fit.
      */
     private float originScale = 1.0f;
     /**
@@ -58,6 +59,11 @@
     private final Matrix mScaleMatrix = new Matrix();
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * The double-tap animation in progress, or null. A new double tap or a pinch cancels it.
+     */
+    private ZoomImgTask mZoomTask;
 
     public MyImageView(Context context) {
         super(context);
@@ -92,7 +98,10 @@
                     tarScale = MAX_SCALE;
                 }
                 // Animates in steps 10 ms apart, zooming around the tap point.
-                new ZoomImgTask(tarScale, e.getX(), e.getY()).execute(10);
+                // A tap during an animation replaces it, so two tasks never step the same matrix.
+                cancelZoom();
+                mZoomTask = new ZoomImgTask(tarScale, e.getX(), e.getY());
+                mZoomTask.execute(10);
                 return true;
             }
         });
@@ -203,7 +212,21 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap animation and multiplies from the scale
+        // shown now, not from the scale the animation started at.
+        cancelZoom();
+        originScale = getScale();
         return true;
+    }
+
+    /**
+     * Stops a running double-tap animation, so it no longer scales the matrix.
+     */
+    private void cancelZoom() {
+        if (mZoomTask != null) {
+            mZoomTask.cancel(true);
+            mZoomTask = null;
+        }
     }
 
     @Override
@@ -357,36 +380,40 @@
         protected Void doInBackground(Integer... params) {
             if (tmpScale == BIGGER) {
                 // start double click
-                while (currentScale * tmpScale < mTargetScale) {
+                while (!isCancelled() && currentScale * tmpScale < mTargetScale) {
                     publishProgress();
                     try {
                         Thread.sleep(params[0]);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the sleep; stop instead of stepping on.
+                        return null;
                     }
                 }
-                // correct
-                tmpScale = mTargetScale / currentScale;
-                publishProgress();
             } else {
                 // start double zero click
-                while (currentScale * tmpScale > mTargetScale) {
+                while (!isCancelled() && currentScale * tmpScale > mTargetScale) {
                     publishProgress();
                     try {
                         Thread.sleep(params[0]);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the sleep; stop instead of stepping on.
+                        return null;
                     }
                 }
-                // correct
-                tmpScale = mTargetScale / currentScale;
-                publishProgress();
-            }
+            }
+            if (isCancelled())
+                return null;
+            // correct
+            tmpScale = mTargetScale / currentScale;
+            publishProgress();
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // Updates queued before a cancel are still delivered; they must not scale the image.
+            if (isCancelled())
+                return;
             checkBorderAndCenterWhenScale();
             // Steps that queued up while the UI thread was busy stop at the target instead of
             // passing it, and the last one lands on it from the scale shown now.
@@ -398,6 +425,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mZoomTask == this)
+                mZoomTask = null;
             // A pinch that follows starts from the scale this zoom reached.
             originScale = getScale();
             checkBorderAndCenterWhenScale();
